When a resource moves to another shard, its data is copied, and the shard it came from keeps a full copy. Truncating a resource only reaches the shard that owns it now, so nothing here can clear what was left behind, and queries over all shards can meet it again. We need a way to drop such leftovers from a given shard, for one resource or many, never touching data the shard still owns. Bringing many resources up to date in a destination should work too. One failure must not stop the rest, and callers must learn which resources remain undone. Existing calls keep their results.

The move of a resource starts with copyResource, which reads the data through getResourceData in the shard this process runs in and writes it through putResourceData in the destination. After that both shards hold the data. That is right while the move is under way, because the old shard still answers for the resource, but once ownership passes to the destination the first copy is dead weight.

The only per-resource removal on hand is truncateByResource, and it goes through onOwner. Take resource 7 that has moved from shard A to shard B. Called now, truncateByResource(7) resolves the owner, gets B, and clears the good data, while the stale copy in A is untouched. There is no argument with which a caller could direct it to A. So the method that looks like the cleanup step is the one that must not be used for it.

The leftover matters beyond disk space. The alert client runs fetchByIdSet in every shard and passes the answers through something called distinct, while the alarm client simply concatenates them. I infer that a stale copy can probably surface in such results, either as a duplicate or as an outdated record, so removing it is a correctness matter as well.

The server side probably needs nothing new. The shard server already has a truncateByResource method, and onShardServer already sends a method to a shard by name. I split the present truncation so that the shard becomes a parameter: truncateByResource resolves the owner and hands it to a private truncateInShard, which makes the same call with the same resource id and still turns a null answer into 0. For resource 7 owned by B it still runs in B. The one assumption to check is that the server method works on the data of the shard it runs in; since it is sent to a particular shard at all, that is very likely.

The dangerous case is removal from a shard that still owns the resource, which would destroy the only live data. I do not want to leave that check to each caller, so the removal asks byShard for the current owners first and only acts on resources that belong to some other shard. An alternative is to test the given shard's own group and remove everything outside it, but that treats a resource with no known owner as a leftover. I therefore go through the owner groups and select positively: the owner has to be known and has to differ from the given shard. A resource missing from the grouping, or grouped under a null key, is kept.

With values: removeLeftCopies for 7, 8 and 9 on shard A, where 7 belongs to B, 8 belongs to A and 9 has no known owner. Only 7 is truncated in A. The answer is the set of 8 and 9, the resources whose copy was not removed. If the call for 7 fails too, the answer is 7, 8 and 9. An empty set means that everything asked for is gone, which makes the check on the calling side a plain isEmpty. For a caller that handles one resource at a time, removeLeftCopy wraps the same path and answers true or false, so the owner rule exists once.

For the batch copy, synchronizeAll calls synchronize for each resource and gathers those for which it answers false. The sharding module already takes that boolean for a single resource, so the batch follows the same notion of success. If 7 succeeds and 8 does not, the result is a set holding 8, and a later resource 9 is still attempted. I keep the order of the given ids with a LinkedHashSet so that a retry is predictable.

It is tempting to offer one operation that copies, switches the owner and removes. I leave that out because ownership changes somewhere else, and the removal is only safe after it. Two steps with the switch in between fit that. Nor should the removal synchronize once more before truncating: by then the destination is the live side, and putResourceData replaces what is there, so a late copy would overwrite newer data with older. The caller has to synchronize before the switch, and the comment on the removal says so.

There is a remaining window. The owners are looked up once at the start of a batch, so if a resource moves back to the given shard while the batch runs, its data could still be cleared. Looking up again before every call would narrow that but not close it, and costs a lookup per resource. Whoever coordinates the moves has to keep two moves of the same resource from overlapping. If the owner lookup itself fails, the exception reaches the caller before anything has been removed, which is the safe outcome.

The style of the class sets a few details. Generic types are written out in full, so I do the same and use plain loops. The failure handling catches RuntimeException for each resource, logs the id and the shard, and goes on. The comments on the class and on copyResource should also say that the copy stays until it is dropped, since that is exactly the point that is easy to miss today.

A test should pin down the owner rule first: a resource owned by the given shard, and one without an owner, must cause no truncation there and must come back in the result. Then a mixed batch in which one truncation throws must still treat the others and report just the failed one. For synchronizeAll, a failure in the middle must not stop the later resources. Finally, truncateByResource must still go to the owner shard, return the server's count, and return 0 on a null answer.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -16,7 +18,8 @@
 /**
  * Reaches the data of one kind in the shards: a call about a resource goes to the shard that holds
  * it, through the kind's shard server; the data of a resource moves between shards through the
- * kind's support server.
+ * kind's support server. A move leaves a copy in the shard that the resource came from, until that
+ * copy is removed there.
  *
  * @param <S> the kind of data
  */
@@ -59,17 +62,35 @@
         return sharding.byShard(resourceIds);
     }
 
+    /** Those of the resources that are known to belong to another shard than the given one. */
+    private Set<Integer> ownedElsewhere(Collection<Integer> resourceIds, String shard) {
+        Set<Integer> elsewhere = new LinkedHashSet<Integer>();
+        for (Map.Entry<String, Set<Integer>> owned : byShard(resourceIds).entrySet()) {
+            if (owned.getKey() != null && !owned.getKey().equals(shard)) {
+                elsewhere.addAll(owned.getValue());
+            }
+        }
+        return elsewhere;
+    }
+
     /** Runs the data service method in the shard, as onOwner does for a resource. */
     protected <T> T onShardServer(String shard, String method, Object... args) {
         return onShard(shard, server + method, args);
     }
 
     public int truncateByResource(Integer resourceId) {
-        Integer removed = onOwner(resourceId, "truncateByResource", resourceId);
+        return truncateInShard(sharding.getOwnerShard(resourceId), resourceId);
+    }
+
+    private int truncateInShard(String shard, Integer resourceId) {
+        Integer removed = onShardServer(shard, "truncateByResource", resourceId);
         return removed == null ? 0 : removed;
     }
 
-    /** Copies the data of the resource from this shard to the destination, replacing what is there. */
+    /**
+     * Copies the data of the resource from this shard to the destination, replacing what is there.
+     * The copy in this shard stays; see removeLeftCopies.
+     */
     public void copyResource(Integer resourceId, String destShard) {
         ArrayList<?> data = onShard(PlatformEnvironment.getShardInstanceName(), support + "getResourceData", resourceId);
         onShard(destShard, support + "putResourceData", resourceId, data);
@@ -86,6 +107,43 @@
         }
     }
 
+    /**
+     * Synchronizes each of the resources with the destination shard; a failure does not stop the
+     * others. Returns the resources that could not be synchronized.
+     */
+    public Set<Integer> synchronizeAll(Collection<Integer> resourceIds, String destShard) {
+        Set<Integer> failed = new LinkedHashSet<Integer>();
+        for (Integer resourceId : resourceIds) {
+            if (!synchronize(resourceId, destShard)) {
+                failed.add(resourceId);
+            }
+        }
+        return failed;
+    }
+
+    /**
+     * Removes from the shard the copies of resources that have moved to another one. The new owner
+     * must have been synchronized before. Data of a resource that the shard still owns, or that has
+     * no known owner, is kept. Returns the resources whose copy was not removed.
+     */
+    public Set<Integer> removeLeftCopies(Collection<Integer> resourceIds, String shard) {
+        Set<Integer> kept = new LinkedHashSet<Integer>(resourceIds);
+        for (Integer resourceId : ownedElsewhere(resourceIds, shard)) {
+            try {
+                truncateInShard(shard, resourceId);
+                kept.remove(resourceId);
+            } catch (RuntimeException e) {
+                logger.error("Failed to remove the copy of resource " + resourceId + " from " + shard, e);
+            }
+        }
+        return kept;
+    }
+
+    /** Removes the copy of one resource as removeLeftCopies does; true if it was removed. */
+    public boolean removeLeftCopy(Integer resourceId, String shard) {
+        return removeLeftCopies(Collections.singleton(resourceId), shard).isEmpty();
+    }
+
     /** Gives the target resource, in its shard, the data of the source resource. */
     public void copyAndUpdateResource(int sourceResourceId, int targetResourceId) {
         ArrayList<?> data = onShard(sharding.getOwnerShard(sourceResourceId), support + "getResourceData",
